When the menu data or the menu id list cannot be turned into JSON, saving a menu and updating its self flag still send a request with that data null or missing. The caller should be told of the failure, and no incomplete request should go out.

Both places catch JsonProcessingException, print the trace and carry on. In the save code, menuStr and menuPropStr start as null, so a failure leaves one or both of them null, and the request is built and sent anyway. In the self-flag code, menu_id_str never reaches nvps, yet the request is still posted. The listener hears nothing of the real cause; at best it gets whatever the server makes of an incomplete request, and at worst a success for something that was never properly sent.

The listener already has onFailure for a string error, so I report e.getMessage() there and return from the catch block. Letting the exception escape would force callers to handle a second failure route, and substituting an empty string would still send bad data. The trace stays, since it helps with diagnosis. With the return in place, the two strings no longer need a null start: any path past the try block has assigned both, and the compiler now enforces that.

Take a menu that serializes and a menuProp whose getter throws. Today menuStr holds valid JSON, menuPropStr is null, and the request goes out; afterwards onFailure receives Jackson's message and nothing is sent. For the self flag, a menu id of "m1" gives ["m1"] both before and after. A list holding one string is very unlikely to fail, but the catch block exists and should not lead to a post without the id. MenuDataPresenter already passes a listener to batchUpdateIsSelf, so it needs no new code to receive this.

One difference matters to callers: this failure arrives while the call is still running, not later, so the class comment about timing has to be loosened. It also arrives on whichever thread runs the Runnable in the self-flag case, which still has to be checked if a listener touches views. A test should use a mapper that throws and pin down that onFailure fires exactly once, onSuccess never does, and no post is made.

@@ -3,8 +3,8 @@
  * HttpUtils builder or as a RequstModel posted through SingletonCenter's service utils, and hands
  * the outcome to the caller's OnFinishListener: onSuccess with the decoded result and onFailure
  * with the error string. The class keeps no fields. Shared settings such as the platform, the
- * Jackson mapper and JsonUtils are read from SingletonCenter at call time. Results arrive later
- * through the listener, not as return values, so callers must not depend on the order in which
+ * Jackson mapper and JsonUtils are read from SingletonCenter at call time. Results arrive through
+ * the listener, usually later, not as return values, so callers must not depend on the order in which
  * separate calls complete.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
@@ -355,10 +355,10 @@
         JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
         Platform mPlatform = SingletonCenter.getmPlatform();
 
-        String menuStr = null;
-        String menuPropStr = null;
-        // If Jackson throws, the stack trace is printed and the affected string stays null; the
-        // request below is still built and sent with that null value.
+        String menuStr;
+        String menuPropStr;
+        // If Jackson throws, the stack trace is printed, the listener gets the message through
+        // onFailure before this method returns, and no request is sent.
         try {
             // Object转换String
             menuStr = objectMapper.writeValueAsString(menu);
@@ -366,6 +366,8 @@
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return;
         }
         HttpUtils.Builder builder = HttpUtils.startBuilder();
 
@@ -620,13 +622,15 @@
             @Override
             public void run() {
                 Map<String, String> nvps = new LinkedHashMap<>();
-                // If serialization fails, the trace is printed and menu_id_str is never put, but
-                // the request is still posted without it.
+                // If serialization fails, the trace is printed and the listener gets the message
+                // through onFailure; nothing is posted without menu_id_str.
                 try {
                     String ids = SingletonCenter.getmObjectMapper().writeValueAsString(lists);
                     SafeUtils.safelyMapPut(nvps, "menu_id_str", ids);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    listener.onFailure(e.getMessage());
+                    return;
                 }
 
                 // isSelf must be non-null, since toString() on null throws a NullPointerException
